Normalizing or projecting with degenerate vectors silently corrupts state. Normalizing a zero vector, or rescaling it to a given length, fills x, y, z with NaN. Projecting onto a zero-length normal does the same. Vectors with very small or very large components also come out wrong, because lengths are computed from float squares that underflow or overflow: a vector along x of length 1e20 normalizes to all zeros. These NaNs and zeros then spread into positions and velocities. Lengths should be accurate across the float range, and degenerate inputs should give finite, sensible results.

Every length-based operation on x, y, z in the class goes through dot. magnitude2 is dot(this), magnitude is its square root, and normalize, normalize2, dir and proj all divide by one of those. dot multiplies float by float, so each product is rounded to float before the double return type is reached. Its result is a double, but its precision and range are those of float.

That leads to two separate failures. The first is range. A component of 1e20 squares to 1e40, which is past the float maximum, so the product is Infinity. magnitude is then Infinity, normalize scales by 1 / Infinity = 0, and (1e20, 0, 0) comes back as (0, 0, 0) rather than (1, 0, 0). At the other end, 1e-23 squared is about 1e-46, below the smallest float subnormal, so it flushes to 0. A vector that is clearly not zero then measures as zero. normalize scales by 1 / 0 = Infinity, x becomes Infinity, and y and z become 0 · Infinity = NaN.

The second failure is the true zero vector. normalize on (0, 0, 0) computes 1 / 0, and each component becomes 0 · Infinity = NaN. normalize2 does the same with len / 0, and so does dir when it is given a zero direction. proj computes (a − b) · dot(n) / n.magnitude2(), which is 0 / 0 = NaN for a zero n, so every component of out is NaN. project inherits this. The game code probably leans on these paths. SphereEntity calls normalize2 with a radius difference and proj with a collision normal, Tail normalizes a difference vector, and TailLink normalizes a constructed direction. One NaN in a position never goes away.

For range, I want dot to work in double: cast one operand of each product so the multiplication happens in double. Squares of any finite float then fit comfortably. 1e-23 squared stays about 1e-46, and 1e20 squared is 1e40. magnitude2 and magnitude follow automatically. After this, a magnitude of exactly zero can only come from a vector that really is zero, so a plain m > 0 test is an honest test for "has a direction". I prefer this to a tolerance constant, which would invent a scale for the program, or to rescaling by the largest component, which costs more for no gain once double is in play.

For the degenerate cases, I need a rule that keeps values finite and matches the geometry. normalize and normalize2 leave the vector as it is when its magnitude is not positive, so a zero vector stays zero. dir goes through normalize2, so a zero direction leaves this at zero. In proj, a zero n has no "along" part. I set k to 0, so the whole vector counts as across n and out becomes b times this vector. For project (a = 1, b = 0) that gives zero. For the SphereEntity call with a = 0 and b = 1, c0 is left unchanged, which is the natural reading of removing the component along a normal that does not exist. Throwing an exception was the alternative the call sites suggest against: they run every frame and have no handling for it.

Some examples. (0, 0, 0).normalize() gives (NaN, NaN, NaN) today and (0, 0, 0) afterwards. (1e20, 0, 0).normalize() gives (0, 0, 0) today and (1, 0, 0) afterwards. Projecting (3, 4, 0) onto (0, 0, 0) with a = 0 and b = 1 gives all NaN today and (3, 4, 0) afterwards. For ordinary vectors the results stay the same up to last-bit differences, which now come from double products rather than float products. So comparisons like normal.dot(velocity) <= 0 behave as before except at exact boundaries.

One edge remains. A NaN component makes m NaN, and m > 0 is false, so the vector is returned unchanged and still holds its NaN. That is correct: NaN in means NaN out, and nothing new is introduced. The comments on normalize, normalize2, dir, proj and project need to state the zero-vector behaviour. The class comment should say that lengths are measured in double and that these operations stay finite.

Tests should cover the following. Normalizing zero leaves zero. normalize2(5) on zero leaves zero. dir(2, 0, 0, 0) gives zero. Normalizing (1e20, 0, 0) and (1e-23, 0, 0) gives a unit x vector. proj onto a zero n with a = 0 and b = 1 copies the vector, and project onto a zero n gives zero. A normal case such as projecting (3, 4, 0) onto (1, 0, 0) still gives (3, 0, 0).

@@ -6,6 +6,7 @@
  * A point or vector x, y, z with a 3x3 basis vec (rows: x, y, z axes; identity by default).
  * add*, sub, scale*, normalize*, crossEq, project and pure* change this vector; plus* return a new one.
  * Arithmetic acts on x, y, z only; the constructors and clone() copy the basis too.
+ * Lengths are measured in double; normalizing a zero vector or projecting onto one gives finite results, never NaN.
  */
 public class V3D implements Cloneable {
 	public static final V3D ZERO = new V3D();
@@ -88,27 +89,37 @@
 	/** this = this x v (cross product). */
 	public V3D crossEq(V3D v) { pureSet(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x); return this; }
 
-	public double dot(V3D v) { return x * v.x + y * v.y + z * v.z; }
+	/** Computed in double, so squares of very small or very large components neither flush to zero nor overflow as they would in float. */
+	public double dot(V3D v) { return (double) x * v.x + (double) y * v.y + (double) z * v.z; }
 
 	public double magnitude2() { return dot(this); }
 
 	public double magnitude() { return Math.sqrt(magnitude2()); }
 
-	public V3D normalize() { return scale(1 / magnitude()); }
+	/** Scales this to unit length; a zero vector, having no direction, stays zero instead of turning into NaN. */
+	public V3D normalize() {
+		double m = magnitude();
+		return m > 0 ? scale(1 / m) : this;
+	}
 
-	/** Rescales this to length len. */
-	public void normalize2(double len) { scale(len / magnitude()); }
+	/** Rescales this to length len; a zero vector stays zero. */
+	public void normalize2(double len) {
+		double m = magnitude();
+		if (m > 0) scale(len / m);
+	}
 
-	/** Sets this to length len along the direction (x, y, z). */
+	/** Sets this to length len along the direction (x, y, z); a zero direction leaves this zero. */
 	public void dir(double len, double x, double y, double z) { pureSet(x, y, z); normalize2(len); }
 
-	/** Writes into out a times this vector's part along n plus b times its part across n. */
+	/** Writes into out a times this vector's part along n plus b times its part across n.
+	 * A zero n has no direction, so all of this vector counts as across it and out gets b times this vector. */
 	public void proj(V3D n, double a, double b, V3D out) {
-		double k = (a - b) * dot(n) / n.magnitude2();
+		double n2 = n.magnitude2();
+		double k = n2 > 0 ? (a - b) * dot(n) / n2 : 0;
 		out.pureSet(b * x + k * n.x, b * y + k * n.y, b * z + k * n.z);
 	}
 
-	/** Replaces this by its part along n. */
+	/** Replaces this by its part along n (zero when n is zero). */
 	public V3D project(V3D n) { proj(n, 1, 0, this); return this; }
 
 	/** The basis scale: length of its x axis row. */
